When a slot is long-pressed to rearrange the collage, the only feedback is the drag shadow. Neither the slot being dragged nor the slot under the finger looks any different, so it is hard to tell which slot will swap on release. Slots should visibly mark the dragged source and the current drop target while dragging, and every slot should look normal again once the drag is over.

Today a long press on any slot calls startDrag with a DragData wrapping the pressed view. It then returns true, and all four slots share this fragment as their drag listener. onDrag reacts only to ACTION_DROP: it swaps the drawables and tags of the target and the dragged view, then writes the paths back through storePaths. Every other drag action falls through the switch and returns true. So the slots do receive the started, entered, exited and ended events, but nothing on screen reacts to them. In a tight four-slot layout the user gets no cue about which neighbour the picture will land in.

I will give feedback through the views' alpha, because it needs nothing beyond what the slots already are. Changing a background or tint would fight the clipped outline and the images Picasso loads. Swapping the drawable would break the drop logic, which reads getDrawable. When startDrag succeeds, DragStartListener dims the source to 0.4. In onDrag, ACTION_DRAG_ENTERED dims the slot under the finger to 0.6 and ACTION_DRAG_EXITED brings it back to 1. ACTION_DRAG_ENDED resets every slot to 1. The platform sends the ended event to every listener that accepted the started event, and onDrag already returns true for all of them. So one reset covers a drop on a slot, a drop outside any slot, and a cancelled drag. That is why I reset there and not in the ACTION_DROP branch, which never runs when the finger is released outside every slot.

The source slot needs care. Entering and exiting it must not overwrite its 0.4 with 0.6 or 1. A small helper compares v with the view held in the event's DragData. It uses an instanceof check, so a drag that carries some other local state simply counts as "not the source" and does not throw. The dimming in DragStartListener depends on startDrag's boolean result. If the system refuses the drag, no ended event follows, and a dimmed slot would stay dimmed for good. The drop logic, the tag swap and the path writes stay exactly as they are. The alpha only reaches the four slots, so storePaths and the stored paths are untouched.

Take slot 2 long-pressed and dragged over slot 3. Under the present lines all four slots stay at alpha 1 and only the shadow moves. Under the new lines slot 2 shows at 0.4 and slot 3 at 0.6. Moving off slot 3 returns it to 1. Releasing over slot 3 swaps the pictures as before, and the ended event then returns both slots to 1. Hovering back over slot 2 leaves it at 0.4, because the helper recognises it as the source.

A test should drag between two slots and check the alpha values while the finger is over the target and after it moves away. It should then check that all four slots are at 1 after a drop on a slot and after a release outside the slots, and that the source slot stays at 0.4 while the finger lingers over it.

@@ -145,7 +145,11 @@
 
             // The clip data is empty; the dragged view travels as local state inside DragData,
             // which onDrag unwraps to find the source slot.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(view), 0);
+            // The source slot is dimmed while its picture is being carried; onDrag restores it
+            // when the drag ends. A refused drag sends no end event, so nothing is dimmed then.
+            if (view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(view), 0)) {
+                view.setAlpha(0.4f);
+            }
             // Returning true consumes the long press, so releasing the finger after a drag does
             // not also trigger onClick.
             return true;
@@ -551,8 +555,34 @@
                 if (ImageEditingActivity.imagePath3.isEmpty()) { pickedUri3 = null; awaitingPick3 = false; }
                 if (ImageEditingActivity.imagePath4.isEmpty()) { pickedUri4 = null; awaitingPick4 = false; }
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the finger so the user sees where the drop will land; the
+                // dragged slot keeps its own, stronger dimming.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(0.6f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot hears the end of the drag, whether it ended in a drop or not, so all
+                // of them return to full opacity here.
+                v.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether v is the slot the current drag started from; a drag carrying anything other
+     * than DragData has no source among the slots.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragData && ((DragData) state).view == v;
     }
 
 
